A student's housing runs through six levels, campus to bed, each with its own id and name, but there is no way to use it as a whole. Every screen that submits a form copies the values by hand under names that differ from ours, and a missing level can go out as "0" or the text "null". We want the student to fill in a form's housing fields itself, house type included, under the names the forms already use and with nothing sent or left over for unknown parts. It should also give its housing as one readable line, starting at a chosen level. Existing accessors must behave as before.

The class keeps the housing as flat pairs, an int id and a String name for each level. That suits parsing, because the comment on the name fields says the field names are what tie them to the server's keys. It does nothing for a caller who wants the housing as one thing. For that, the caller has to know which six pairs belong together, in what order they nest, and what an absent value looks like.

The last point is where it goes wrong. As the comment on the ids says, a missing id reads 0 and a missing name stays null. The borrow-key screen sends getSchoolRoomId() + "", which turns a missing room into "0". The violation screen sends getLiveArea() + "", which turns a missing live area into the four letters "null". Both are values that look real on the receiving side and are not.

The second awkwardness is naming. The forms say schoolLiveAreaName, schoolFlatName, schoolRoomName and schoolBedName where this class has liveArea, flat, roomName and bedName. Each screen carries its own copy of that translation, so each one is a separate chance to mistype a key or leave a level out. The translation depends only on this class's own fields, so this class is the natural place for it.

Renaming the fields to match the forms would remove the translation, but it would break the tie to the server's keys that the comment warns about. Making the getters return "" instead of null would cure the "null" text, yet it would change what every present caller receives. So the fields and accessors stay as they are, and the whole-housing view is built on top of them.

I want the levels to be a small ordered type, HousingLevel, with CAMPUS, LIVE_AREA, FLAT, FLOOR, ROOM and BED, each carrying its form name for the id and for the name. The order of the constants is the order of nesting, so one loop serves both the form and the text. Writing out twelve separate puts would be shorter to begin with, but the readable line would then need the same list again, and the two could drift apart. Two private lookups, housingId and housingName, connect a level to the existing fields.

writeHousingTo takes the caller's map and goes through the levels. An id of 0 counts as unknown, which follows from how a missing int reads here. A null or blank name counts as unknown too. The id and the name are judged separately: a level with a name but no id still sends the name, since dropping a known value because its partner is missing would lose information. The house type belongs to the housing but has no id, so it is handled once after the loop under schoolHouseTypeName.

For an unknown value I remove the key rather than merely skip it. If a screen keeps one map and the user picks a second student, skipping would leave the first student's bed beside the second student's room. That mix is worse than a missing field because it looks complete. Keys that have nothing to do with housing are never touched, so the caller can fill the rest of the form before or after.

Take a student with campus id 3 named "East", no live area, flat id 12 named "Flat 7", and room id 88 named "504". With the accessors alone, the hand-written style gives "0" for schoolLiveAreaId and "null" for schoolLiveAreaName. With writeHousingTo the map holds schoolCampusId "3", schoolCampusName "East", schoolFlatId "12", schoolFlatName "Flat 7", schoolRoomId "88" and schoolRoomName "504", and no key at all for the live area, the floor or the bed.

The same student shows the text side. describeHousing(HousingLevel.CAMPUS) gives "East Flat 7 504", and describeHousing(HousingLevel.FLAT) gives "Flat 7 504", which fits a screen where the campus is already plain. The separator goes in only once the line has some text, so an unknown level leaves no double or leading space. A student with no names gives an empty string, never null, and the caller can put that straight into a text view.

Names are trimmed for the readable line but not for the form. In the line, stray spaces would blur with the separator. In the form, the value came from the server and probably goes back to be stored, so I leave its characters alone. The house type stays out of the line, because it describes the kind of room and not where it is.

Method names matter a little here. Some JSON libraries build their output from get and is methods, and I have not established which one handles this class. Calling the public methods writeHousingTo and describeHousing keeps them from being taken for properties either way. For the same reason I introduce no instance field: the two constants are static, so neither Java serialization nor the parsed shape of a student gains anything, and the object still fits into an Intent as it does now.

One assumption deserves a check before any screen moves over. Some form endpoint may insist on receiving schoolBedId even when no bed is assigned, and accept "0" for it. Nothing changes for such an endpoint today, because the present screens keep calling the getters and keep sending what they send. Whoever moves a screen has to confirm that an absent field is acceptable there. That is why I keep this to the student itself and do not fold it into the accessors.

Tests should pin down the twelve level keys and the house type key literally, since a typo there would go unnoticed by the compiler. They should cover a fully housed student, one with a gap in the middle, and one with nothing set, where the map must end up without any housing key. A further case should fill one map from two students in turn, the second lacking a bed, and assert that no bed of the first remains while an unrelated key survives.

For the text, a test should check the order from campus to bed, starting at a lower level, a blank name between two known ones, and the empty result. It is also worth asserting that getLiveArea() still returns null and getSchoolRoomId() still returns 0 on an empty student, because present callers rely on those accessors. The comments on the id and name fields should mention the whole-housing reading, so that the next person who introduces a level knows there is a second place to keep in step.

@@ -4,10 +4,13 @@
  * grade. The nested user record holds identity and contact data. Both classes are Serializable, so
  * the whole object, nested record included, can go into an Intent or an event without conversion.
  * Any field type added here must be Serializable too.
+ * The housing, from campus down to bed, can also be used as a whole: written into the fields of a
+ * form, or read as one line of text. HousingLevel lists its levels in order.
  */
 package com.belvatia.hqb.javabeans;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * A student with accommodation, college and class (user/findById). It travels as an Intent
@@ -17,6 +20,15 @@
 public class StudentBaseInfo implements Serializable {
 
     /**
+     * The form field of the house type, which has no id and so is not a HousingLevel.
+     */
+    private static final String HOUSE_TYPE_KEY = "schoolHouseTypeName";
+    /**
+     * Stands between two levels in the readable line.
+     */
+    private static final String HOUSING_SEPARATOR = " ";
+
+    /**
      * Java serialization writes this nested record along with the outer object, so it must stay
      * Serializable or writing the student fails with NotSerializableException.
      */
@@ -38,14 +50,15 @@
     private String education;
     /**
      * Each id field is an int, so a missing id reads 0 rather than null, while the paired name
-     * fields stay null instead.
+     * fields stay null instead. writeHousingTo and describeHousing take both as unknown.
      */
     private int schoolCampusId;
     private String schoolCampusName;
     private int liveAreaId;
     /**
      * The name fields follow no single pattern (liveArea, flat, schoolFloorName, roomName); keep
-     * each as it is, since the field names are what tie them to the server's keys.
+     * each as it is, since the field names are what tie them to the server's keys. Forms that are
+     * submitted use other names for the same values; HousingLevel holds those.
      */
     private String liveArea;
     private int schoolFlatId;
@@ -218,6 +231,77 @@
         this.bedName = bedName;
     }
 
+    /**
+     * Writes the known housing into the fields of a form, under the names the forms use. An id of
+     * 0 and a blank name are unknown: their field is removed from params, so a map that is used
+     * again keeps nothing of an earlier student. All other fields in params are left alone.
+     */
+    public void writeHousingTo(Map<String, String> params) {
+        for (HousingLevel level : HousingLevel.values()) {
+            int id = housingId(level);
+            putOrRemove(params, level.idKey, id == 0 ? null : String.valueOf(id));
+            putOrRemove(params, level.nameKey, housingName(level));
+        }
+        putOrRemove(params, HOUSE_TYPE_KEY, houseType);
+    }
+
+    /**
+     * The names from the level top down to the bed as one line. Levels without a name are skipped;
+     * the line is empty, never null, when none is known.
+     */
+    public String describeHousing(HousingLevel top) {
+        StringBuilder line = new StringBuilder();
+        for (HousingLevel level : HousingLevel.values()) {
+            String name = housingName(level);
+            if (level.compareTo(top) < 0 || isBlank(name)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(HOUSING_SEPARATOR);
+            }
+            line.append(name.trim());
+        }
+        return line.toString();
+    }
+
+    private int housingId(HousingLevel level) {
+        switch (level) {
+            case CAMPUS:
+                return schoolCampusId;
+            case LIVE_AREA:
+                return liveAreaId;
+            case FLAT:
+                return schoolFlatId;
+            case FLOOR:
+                return schoolFloorId;
+            case ROOM:
+                return schoolRoomId;
+            case BED:
+                return schoolBedId;
+            default:
+                throw new IllegalArgumentException("Unknown housing level: " + level);
+        }
+    }
+
+    private String housingName(HousingLevel level) {
+        switch (level) {
+            case CAMPUS:
+                return schoolCampusName;
+            case LIVE_AREA:
+                return liveArea;
+            case FLAT:
+                return flat;
+            case FLOOR:
+                return schoolFloorName;
+            case ROOM:
+                return roomName;
+            case BED:
+                return bedName;
+            default:
+                throw new IllegalArgumentException("Unknown housing level: " + level);
+        }
+    }
+
     public int getCollegeId() {
         return collegeId;
     }
@@ -248,6 +332,39 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    private static void putOrRemove(Map<String, String> params, String key, String value) {
+        if (isBlank(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The levels of the housing, from the widest to the narrowest. The order counts: the readable
+     * line follows it. Each level holds the names of its two fields in a submitted form.
+     */
+    public enum HousingLevel {
+        CAMPUS("schoolCampusId", "schoolCampusName"),
+        LIVE_AREA("schoolLiveAreaId", "schoolLiveAreaName"),
+        FLAT("schoolFlatId", "schoolFlatName"),
+        FLOOR("schoolFloorId", "schoolFloorName"),
+        ROOM("schoolRoomId", "schoolRoomName"),
+        BED("schoolBedId", "schoolBedName");
+
+        private final String idKey;
+        private final String nameKey;
+
+        HousingLevel(String idKey, String nameKey) {
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
     }
 
     /**
